There is no way to read back an attribute's values for one date across all assets. replaceBatch writes exactly that set, but reading it today takes several calls. First findAssetsInColumnByDateRange is called with both bounds on the date, and then one time-series query is run per symbol with start and end equal. That is one round trip per asset.

Callers need to fetch an attribute's values for a single date in one call. They should get the same value objects the time series gives, ordered by symbol, with currency codes resolved. An unknown attribute, or a date with no values, should answer null as the time-series read does.

The class has two reads today. findAssetsInColumnByDateRange returns only assets, without values. findTimeSeriesByAttributeNameAndAssetSymbol returns one asset's values over a date range. On the write side, replaceBatch makes a given list the attribute's only values on one date. So the natural "what is stored for this attribute on this date" question has no direct answer.

A caller has to list the assets with findAssetsInColumnByDateRange, passing the date as both bounds. Then it calls the time-series method once per symbol with start and end set to that date. For a column holding a few thousand assets on a date, that is a few thousand queries. Each one repeats the column cache lookup and the currency join.

I want a read keyed on display name and date that returns every asset's value on that date in one statement. The select is almost the one the time series already builds. Both join the data table to asset, optionally left-join currency, and skip rows whose value column is null. Only the condition and the ordering differ: symbol plus date range and by date for the series, one date and by symbol for the new read.

I do not want to paste the time series' string assembly a second time. It has the currency test in two places, the LEFT JOIN text, and the positional mapper. Copying it would mean two places to keep in step whenever the currency handling changes.

So I pull the SELECT into a private static builder. It takes the directory entry, the currency flag, a condition and an ORDER BY. The condition is appended after the value IS NOT NULL test, so the condition's placeholders are the only ones in the statement. The row mapping moves into a private instance method, because it calls convert the same way the current lambda does.

There is one catch in the current mapper. It takes the primary symbol from the method argument, because the query selects no symbol. That works for one asset but not for a cross-section, where every row belongs to a different asset. The shared select therefore gains a.primary_symbol as its second column. The value moves to position 3, and iso_code and description to 4 and 5.

The mapper reads the symbol from the row. Only the display name still comes from the argument, since no query selects it. I rewrite the comments that described the old positions and the "fills the symbol from the arguments" behaviour, because both become false.

For the time series this shift is invisible. The WHERE clause reorders to value IS NOT NULL first, then a.primary_symbol = ?, then IN_RANGE. The placeholder order stays symbol, start, start, end, end, which is what the argument list already passes. The symbol read from the row equals the argument, because the condition filters on it. The date, value, currency code and description come from the same columns as before, and the ordering is still t.dt.

The empty-to-null conversion and the null return for an unknown display name are kept. AttributeManager gets exactly what it gets now from that call.

For the new read, I copy the time series' choices rather than those of replaceBatch. It uses getColumn and returns null for an unknown display name instead of throwing through getRequiredColumn. An empty result becomes null too. A caller asking "what is there on this date" then handles both misses the same way, as it already must for the series.

Ordering is a.primary_symbol, matching findAssetsInColumnByDateRange. DISTINCT is unnecessary: the upsert in replaceBatch is keyed on (dt, asset_id), so a table holds at most one row per asset and date. With the date fixed, each asset appears at most once.

Edge cases need care. A null date makes the condition t.dt = NULL, which matches nothing, so the answer is null. I leave that as is. Unlike the range reads, "open on a null side" has no meaning for a single date, and there is no sensible "all dates" cross-section to return instead.

Currency rows keep the LEFT JOIN. A value whose stored currency id is null, or points at no currency, still comes back, with null code and description. Rows of other attributes in the same table are skipped, because replaceBatch nulls only this attribute's column and the IS NOT NULL test drops those rows.

Take an example: a currency attribute "Close" and the date 2024-03-28. A replaceBatch call stores AAA with 10 and USD, and BBB with 12 and EUR. Today, reading this back takes findAssetsInColumnByDateRange(column, 2024-03-28, 2024-03-28), which returns AAA and BBB. Then come two series calls, each returning a one-element list, for three queries in all.

With the new read, one call for "Close" and 2024-03-28 returns two DTOs in symbol order. The first is AAA, 2024-03-28, 10, USD with its description, and the second is BBB, 2024-03-28, 12, EUR. Asking for 2024-03-29, where nothing is stored, gives null.

For the series, a call for AAA from 2024-03-01 to an open end gives the same list before and after. Each DTO has the argument's display name, symbol AAA, the row's date, value and currency code, ordered by date.

A test should pin several things down. Round-trip a replaceBatch through the new read for both a plain and a currency attribute, including an unknown ISO code that comes back with a null code. Check symbol ordering, and check that a second date's values do not leak in. Check that an unknown display name and an empty date both give null. Finally, re-run the existing time-series cases to confirm the column renumbering changed nothing observable.

@@ -3,7 +3,9 @@
  * method first resolves the attribute's display name through the injected column cache to its
  * table, value column and optional currency column. Queries join asset to turn asset ids into
  * primary symbols and, for currency attributes, join currency to turn stored currency ids into ISO
- * codes. Writes go the other way, through scalar subselects on symbol and ISO code. Date filters
+ * codes. Reads give either one asset's values over a date range or every asset's values on one
+ * date, both from one shared select and row mapping. Writes go the other way, through scalar
+ * subselects on symbol and ISO code. Date filters
  * share one fragment whose bounds are bound twice each, so a null bound leaves that side open.
  */
 package com.teltavo.dataaccess.dao;
@@ -18,6 +20,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
@@ -84,29 +87,32 @@
         // A currency column name is what marks a currency attribute; it decides the extra join,
         // the extra result columns and what the mapper reads.
         boolean currency = column.getCurrencyColumnName() != null;
-        // The result columns are dt, the value, and for currency attributes iso_code and
-        // description at positions 3 and 4. The LEFT JOIN keeps a value whose currency id is null
-        // or matches no currency, with a null code.
-        String sql = "SELECT t.dt, t." + value(column) + (currency ? ", cu.iso_code, cu.description" : "") + " FROM " + table(column)
-                + " t JOIN asset a ON a.asset_id = t.asset_id "
-                + (currency ? "LEFT JOIN currency cu ON cu.currency_id = t." + currency(column) + " " : "")
-                + "WHERE a.primary_symbol = ? AND t." + value(column) + " IS NOT NULL AND " + IN_RANGE + " ORDER BY t.dt";
-        // The mapper fills the display name and symbol from the arguments, because the query
-        // selects neither.
-        List<DataAssetColumnDTO<?>> dtos = queryForList(sql, rs -> {
-            DataAssetColumnDTO<Object> dto = new DataAssetColumnDTO<>();
-            dto.setColumnDisplayName(columnDisplayName);
-            dto.setPrimarySymbol(primarySymbol);
-            dto.setDate((LocalDate) convert(rs.getDate(1), LocalDate.class));
-            dto.setValue(rs.getObject(2));
-            if (currency) {
-                dto.setCurrencyValue(rs.getString(3));
-                dto.setCurrencyDescription(rs.getString(4));
-            }
-            return dto;
-        }, primarySymbol, startDate, startDate, endDate, endDate);
+        // One asset's values, oldest first. Placeholder order: symbol, then the range bounds.
+        String sql = selectValues(column, currency, "a.primary_symbol = ? AND " + IN_RANGE, "t.dt");
+        List<DataAssetColumnDTO<?>> dtos = queryForList(sql, rs -> mapValue(rs, columnDisplayName, currency), primarySymbol, startDate,
+                startDate, endDate, endDate);
         // An empty result becomes null, so callers cannot tell an unknown attribute from one with
         // no values in range.
+        return dtos.isEmpty() ? null : dtos;
+    }
+
+    /**
+     * The values of the attribute for every asset on the date, by primary symbol; null when the
+     * attribute is unknown or no asset has a value on the date.
+     */
+    public List<DataAssetColumnDTO<?>> findValuesByAttributeNameAndDate(String columnDisplayName, LocalDate date) throws SQLException {
+        // Like the time series, an unknown display name returns null rather than failing, so both
+        // reads answer a miss alike.
+        DataColumnDirectoryDTO column = columnCache.getColumn(columnDisplayName);
+        if (column == null) {
+            return null;
+        }
+        boolean currency = column.getCurrencyColumnName() != null;
+        // The table holds one row per asset and date, so each asset appears at most once. This
+        // reads back what replaceBatch makes the attribute's values on the date. A null date
+        // matches no row.
+        String sql = selectValues(column, currency, "t.dt = ?", "a.primary_symbol");
+        List<DataAssetColumnDTO<?>> dtos = queryForList(sql, rs -> mapValue(rs, columnDisplayName, currency), date);
         return dtos.isEmpty() ? null : dtos;
     }
 
@@ -182,4 +188,35 @@
     private static String currency(DataColumnDirectoryDTO column) {
         return DataTableSchema.checkIdentifier(column.getCurrencyColumnName());
     }
+
+    /**
+     * The select shared by the value reads. The result columns are dt, primary_symbol, the value,
+     * and for currency attributes iso_code and description at positions 4 and 5. The LEFT JOIN
+     * keeps a value whose currency id is null or matches no currency, with a null code. The
+     * condition follows the test that the value is not null, so its placeholders are the only
+     * ones.
+     */
+    private static String selectValues(DataColumnDirectoryDTO column, boolean currency, String condition, String orderBy) {
+        return "SELECT t.dt, a.primary_symbol, t." + value(column) + (currency ? ", cu.iso_code, cu.description" : "") + " FROM "
+                + table(column) + " t JOIN asset a ON a.asset_id = t.asset_id "
+                + (currency ? "LEFT JOIN currency cu ON cu.currency_id = t." + currency(column) + " " : "") + "WHERE t."
+                + value(column) + " IS NOT NULL AND " + condition + " ORDER BY " + orderBy;
+    }
+
+    /**
+     * Maps one row of selectValues. The display name comes from the argument, because the query
+     * does not select it; the symbol and date come from the row.
+     */
+    private DataAssetColumnDTO<?> mapValue(ResultSet rs, String columnDisplayName, boolean currency) throws SQLException {
+        DataAssetColumnDTO<Object> dto = new DataAssetColumnDTO<>();
+        dto.setColumnDisplayName(columnDisplayName);
+        dto.setPrimarySymbol(rs.getString(2));
+        dto.setDate((LocalDate) convert(rs.getDate(1), LocalDate.class));
+        dto.setValue(rs.getObject(3));
+        if (currency) {
+            dto.setCurrencyValue(rs.getString(4));
+            dto.setCurrencyDescription(rs.getString(5));
+        }
+        return dto;
+    }
 }
